The code in `DreamModel` that builds the dream detail rows is hard to follow. Each of the three native ad placements writes its name out twice, once for the `AdControl` check and once for the row, so a typo in either copy would check one placement and show another. The content loop also mixes cutting the `TextView` layout into lines with deciding which rows to add. Each placement name should be written in one place, and line cutting should be separate from row building. The rows, their order, their placement ids and the ad checks must stay exactly as they are.

`loadDreamDetail` builds rows in one long coroutine body, and the native ad handling in it is repeated three times. Each time the code calls `AdControl.canShowAd` with `ADType.NATIVE` and a string literal, then adds a `DreamMultiItem` whose `placeId` is the same literal typed again. In the recommendation list, the second copy also has `index` appended. Nothing ties the two copies together, so the compiler would accept a check on one placement followed by a row for another.

The second awkward part is the content loop. It reads the layout, computes `lineStart` and `lineEnd`, strips newlines, adds a data row and decides on an ad, all in the same nested block. The row logic is simple, but it sits among details of how a `TextView` exposes its lines. A reader who wants to know where the ad goes has to read past the offsets first.

For the names, I want one constant per placement in a private companion object, used by both the check and the row. A small private function, `canShowNativeAd`, fixes the `ADType.NATIVE` argument, so each condition fits on one line. The literals keep their exact text, because the ad configuration probably looks placements up by these strings.

I considered a single helper that both checks the placement and adds the row. It would suit the content ad and the top recommendation ad, but the list ad does not fit. Its check uses the bare prefix `DreamAnalysisDetail_Recommend_List_`, while its row uses that prefix plus a number, and the number must grow only when a row is added. Covering that case would need a callback or an extra parameter, which is more machinery than the three short conditions it would replace.

The order of the operands in the conditions matters too. In the content loop `i == 12` comes first, so `canShowAd` is asked only at that index. In the recommendation loop `canShowAd` comes first, so it is asked for every recommendation, even where `actual % 6` is not zero. Testing the position first would be tidier, but it would change how often `AdControl` is consulted. Whether that call has side effects, such as counting requests, still has to be checked, so I keep both orders as they are.

`index` also has to stay. It looks replaceable by `actual / 6`, but the two differ if the answer from `canShowAd` changes during the loop. If the check fails at the 6th recommendation and passes at the 12th, the present code produces `DreamAnalysisDetail_Recommend_List_1`, whereas `actual / 6` would give the suffix 2. The counter therefore remains, and only the prefix comes from the constant.

For the content, a private `renderedLines` takes the view and returns the text of each line, or null when the view has no layout. The null result keeps the two cases distinct: without a layout the whole content still becomes a single row, while a layout with zero lines would still give no rows. Returning an empty list for a missing layout would blur that difference. The function touches the `TextView`, so its comment says that it belongs on the main thread, and its only call sits inside the existing `withContext(Dispatchers.Main)` block.

One small shift in timing follows. All line texts are now collected before the first data row is added, and the ad check at index 12 happens after that collection instead of partway through it. No suspension point lies between reading the layout and finishing the loop, so other main-thread work cannot change the view in the middle. The text of each line is the same: a line range covering "I was flying" plus a trailing newline gives "I was flying" both before and after.

Take content that renders as 14 lines, with ads allowed. The present lines add data rows for indexes 0 to 12, then an `AD4_1` row with `DreamAnalysis_12lines`, then the row for index 13, which makes 15 rows. The new lines give the same 15 rows in the same order. With 13 recommendations, both versions put `DreamAnalysisDetail_Recommend_List_1` after the 6th and `DreamAnalysisDetail_Recommend_List_2` after the 12th, and nothing after the 13th.

A test should go through `loadDreamDetail` and compare the posted rows, since the new functions are private. Useful cases are content of 12 and 13 lines, which sit on either side of the content ad, a view without a layout, and 5, 6 and 13 recommendations. Each should run with ads allowed and with ads refused. A fake that refuses the check at the 6th recommendation and allows it at the 12th would pin down the numbering.

@@ -22,6 +22,13 @@
 import poly.ad.core.ADType
 
 class DreamModel : BaseViewModel() {
+
+    private companion object {
+        // The AdControl check and the ad row of a placement share one name.
+        const val PLACE_CONTENT = "DreamAnalysis_12lines"
+        const val PLACE_RECOMMEND = "DreamAnalysisDetail_Recommend"
+        const val PLACE_RECOMMEND_LIST = "DreamAnalysisDetail_Recommend_List_"
+    }
 
     /**
      * Each load posts one pair: the detail request's result type and the finished rows. postValue
@@ -55,30 +62,17 @@
                     // must only be touched there.
                     view.text = content
                     //按行拆分
-                    val layout = view.layout
+                    val lines = renderedLines(view)
                     // When the view has no layout yet, the whole content becomes a single row
                     // instead of per-line rows.
-                    if (layout != null) {
-                        for (i in 0 until layout.lineCount) {
-                            val lineStart = layout.getLineStart(i)
-                            val lineEnd = layout.getLineEnd(i)
-                            // Line ranges can end in a newline character, which is stripped so
-                            // each row holds only visible text.
-                            val text =
-                                view.text.subSequence(lineStart, lineEnd).toString().replace("\n", "")
+                    if (lines != null) {
+                        for ((i, text) in lines.withIndex()) {
                             result.add(DreamMultiItem(type = DataType.Data, extra = text))
                             // Index 12 is the thirteenth line, so content with 13 or more lines
                             // gets exactly one ad row right after that line.
-                            if (i == 12 && AdControl.canShowAd(
-                                    ADType.NATIVE,
-                                    "DreamAnalysis_12lines"
-                                )
-                            ) {
+                            if (i == 12 && canShowNativeAd(PLACE_CONTENT)) {
                                 result.add(
-                                    DreamMultiItem(
-                                        type = DataType.AD4_1,
-                                        placeId = "DreamAnalysis_12lines"
-                                    )
+                                    DreamMultiItem(type = DataType.AD4_1, placeId = PLACE_CONTENT)
                                 )
                             }
                         }
@@ -95,16 +89,9 @@
                     // recommendation.
                     result.add(DreamMultiItem(type = DataType.Data_Line_14)) //分割线
                     //推荐梦境1
-                    if (AdControl.canShowAd(
-                            ADType.NATIVE,
-                            "DreamAnalysisDetail_Recommend"
-                        )
-                    ) {
+                    if (canShowNativeAd(PLACE_RECOMMEND)) {
                         result.add(
-                            DreamMultiItem(
-                                type = DataType.AD16_1,
-                                placeId = "DreamAnalysisDetail_Recommend"
-                            )
+                            DreamMultiItem(type = DataType.AD16_1, placeId = PLACE_RECOMMEND)
                         )
                     }
 
@@ -117,16 +104,12 @@
                         // index only grows when an ad is actually added.
                         val actual = i + 1
                         result.add(DreamMultiItem(type = DataType.Data_Recommend, dream = dreamEntity))
-                        if (AdControl.canShowAd(
-                                ADType.NATIVE,
-                                "DreamAnalysisDetail_Recommend_List_"
-                            ) && actual % 6 == 0
-                        ) {
+                        if (canShowNativeAd(PLACE_RECOMMEND_LIST) && actual % 6 == 0) {
                             index++
                             result.add(
                                 DreamMultiItem(
                                     type = DataType.AD16_1,
-                                    placeId = "DreamAnalysisDetail_Recommend_List_" + index
+                                    placeId = PLACE_RECOMMEND_LIST + index
                                 )
                             )
                         }
@@ -138,4 +121,18 @@
             dreamItems.postValue(Pair(apiResultType, result))
         }
     }
+
+    private fun canShowNativeAd(placeId: String): Boolean =
+        AdControl.canShowAd(ADType.NATIVE, placeId)
+
+    /** The text of each line laid out in [view], or null without a layout. Main thread only. */
+    private fun renderedLines(view: TextView): List<String>? {
+        val layout = view.layout ?: return null
+        return (0 until layout.lineCount).map { i ->
+            // Line ranges can end in a newline character, which is stripped so each row holds
+            // only visible text.
+            view.text.subSequence(layout.getLineStart(i), layout.getLineEnd(i))
+                .toString().replace("\n", "")
+        }
+    }
 }
